The numbers that make this biome differ from its sibling biome are buried inside long builder chains. The tree attempt count, grass count and noise threshold, seagrass count and flower attempts and rarity are all literals in the middle of placement lists. The full feature id strings are typed by hand, and the tree id is typed twice. Every feature also repeats the same vegetal step and registration wrapper. Please restructure the file so the tuning values sit in one visible place and each feature is registered in a short, uniform way. The generated biome must stay exactly the same.

Today createBiome builds everything inline. The effects line calls six setters that alternate between -1 and -16777216. Each of the four features is then registered with the same outer shape. That shape is biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapping PlacementUtils.m_206509_ with a literal id, a feature holder and a modifier list. The values that distinguish this biome are inside those lists: CountPlacement.m_191628_(3) for trees, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5) for grass, AquaticPlacements.m_195233_(8) for seagrass, and CountPlacement.m_191628_(5) with RarityFilter.m_191900_(32) for flowers.

The weakness is readability and the risk of slips, not behaviour. The header says this biome uses the same steps as another biome but with different numbers. To find those numbers, you have to read through nested chains. The id "stupidmememod:tree_blank_biome" appears twice: once for the configured feature and once for the placed feature. If one copy is changed and the other is not, the two registrations stop matching. The four ids also share the same prefix and the "_blank_biome" suffix, and each is spelled out in full.

My plan has three parts. First, I pull the tuning numbers and the two effect values into private static final constants at the top of the class. Second, I build ids through a small featureId helper that joins the prefix, a short feature name and the suffix. Third, I route every vegetal registration through an addVegetal helper. The helper takes the builder, the short name, the feature holder and the modifier list. It makes the same m_204201_ and m_206509_ calls as today. Because the tree calls featureId("tree") for both the configured and the placed feature, the two ids cannot drift apart. The constants are private, so nothing outside the class can start to depend on them. The public createBiome signature stays unchanged.

The code itself suggests another route: a createBiome overload that takes the counts as parameters, so sibling biomes could share it. I am not doing that. It would make this file a shared factory that other files would have to adopt, and the request is only to make this file's own numbers visible. I also keep the tree configuration inline rather than moving it into a helper. It is used once, and its blocks and placer sizes are not among the values that differ from the sibling biome. The float pair passed to m_47609_ and m_47611_ stays as literals in the return chain, which I leave as it is.

The helper needs types the file does not import yet. These are Holder from net.minecraft.core, ConfiguredFeature for the holder's bound, and PlacementModifier for the list parameter. I type the feature parameter as Holder<? extends ConfiguredFeature<?, ?>>. That bound accepts all three inputs: the result of FeatureUtils.m_206488_, the VegetationFeatures fields and the AquaticFeatures field. This is probably the same bound m_206509_ itself declares, and it still has to compile against it. The inline List.of(...) calls infer List<PlacementModifier> from the parameter's target type, just as they do today when passed straight to m_206509_. AquaticPlacements.m_195233_ already returns a modifier list, so it passes through unchanged.

Order matters here. The features must still go into the vegetal step as tree, grass, seagrass, then flower, and before the three BiomeDefaultFeatures calls. The helper calls stay in that sequence, so placement order within the shared step is preserved. The comment near the return says every m_204201_ call above must happen before the Biome is assembled. After the change, those calls happen inside addVegetal, so I reword the comment to refer to the addVegetal calls. The tree and grass comments quote the literal 3 and 5. I reword them to name the constants while keeping the current values in the text, so they stay true.

Here are two worked checks. For the tree today, the id is the literal "stupidmememod:tree_blank_biome". Afterwards, featureId("tree") gives "stupidmememod:" + "tree" + "_blank_biome", which is the same string, used for both registrations. For flowers today, the list holds CountPlacement.m_191628_(5) and RarityFilter.m_191900_(32). Afterwards it holds m_191628_(FLOWER_ATTEMPTS) and m_191900_(FLOWER_RARITY), with values 5 and 32. The expected count is still 5/32 ≈ 0.156 patches per chunk.

The effects line keeps its setter order. The first setter gets EFFECT_LIGHT (-1), the second and third get EFFECT_DARK (-16777216), the fourth gets EFFECT_LIGHT, the fifth EFFECT_DARK and the sixth EFFECT_LIGHT. That is the same alternation as now. The seagrass holder AquaticFeatures.f_194925_ receives m_195233_(SEAGRASS_COUNT) with value 8. Grass receives m_191756_(GRASS_NOISE_THRESHOLD, GRASS_COUNT, GRASS_COUNT), which is (-0.8, 5, 5), so both noise branches stay equal.

A test should build the biome and compare it with the old result. It should check the four placed-feature ids, their order in the vegetal step, and each modifier's parameters: 3 tree attempts, grass at -0.8 with 5 and 5, seagrass 8, and flowers 5 with rarity 32. It should also check that the configured tree and the placed tree share one id string. The effect values should be checked too. No registry key should change, since saved worlds and data packs probably refer to these ids.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,44 +34,63 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BlankBiomeBiome {
+	// Every feature id is this prefix, the short feature name, then this suffix.
+	private static final String FEATURE_PREFIX = "stupidmememod:";
+	private static final String FEATURE_SUFFIX = "_blank_biome";
+
+	// The only two values used by the six effect setters.
+	private static final int EFFECT_LIGHT = -1;
+	private static final int EFFECT_DARK = -16777216;
+
+	// The numbers that set this biome apart from the other biome files.
+	private static final int TREE_ATTEMPTS = 3;
+	private static final double GRASS_NOISE_THRESHOLD = -0.8;
+	private static final int GRASS_COUNT = 5;
+	private static final int SEAGRASS_COUNT = 8;
+	private static final int FLOWER_ATTEMPTS = 5;
+	private static final int FLOWER_RARITY = 32;
+
 	public static Biome createBiome() {
 
-		// Only two values appear across the six effect setters: -1 and -16777216, alternating.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-1).m_48043_(-16777216).m_48045_(-1).m_48018_();
+		// The six effect setters alternate between EFFECT_LIGHT and EFFECT_DARK.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_LIGHT).m_48034_(EFFECT_DARK).m_48037_(EFFECT_DARK).m_48040_(EFFECT_LIGHT)
+				.m_48043_(EFFECT_DARK).m_48045_(EFFECT_LIGHT).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// The tree config matches the other biome files: height 4 plus 0..2 plus 0..0, so 4 to 6
-		// blocks, with blob foliage of radius 2. The difference is that CountPlacement makes 3
-		// attempts per chunk. Each attempt is spread inside the chunk and dropped where water
-		// covers the surface. It is then run through PlacementUtils.m_206493_ with
-		// Blocks.f_50746_, and finally through BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("stupidmememod:tree_blank_biome",
-						FeatureUtils.m_206488_("stupidmememod:tree_blank_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// blocks, with blob foliage of radius 2. The difference is that CountPlacement makes
+		// TREE_ATTEMPTS (3) attempts per chunk. Each attempt is spread inside the chunk and dropped
+		// where water covers the surface. It is then run through PlacementUtils.m_206493_ with
+		// Blocks.f_50746_, and finally through BiomeFilter. The configured and placed tree share
+		// one id.
+		addVegetal(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(TREE_ATTEMPTS), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 
-		// Both noise branches are 5, so the -0.8 threshold has no effect. Every chunk gets 5 grass
-		// attempts whatever the noise value.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("stupidmememod:grass_blank_biome", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Both noise branches are GRASS_COUNT (5), so the threshold has no effect. Every chunk gets
+		// 5 grass attempts whatever the noise value.
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_COUNT, GRASS_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 
 		// The seagrass count here is 8, the highest of the biome files.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:seagrass_blank_biome", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(8)));
+		addVegetal(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(SEAGRASS_COUNT));
 
 		// Flowers get 5 attempts, each kept with chance 1 in 32. That averages 5/32 ≈ 0.156
 		// patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:flower_blank_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 
 		// These default groups are added after the custom features, so they are placed after them
 		// within any step they share.
@@ -78,9 +99,19 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// No spawn entries are added before the builder is built.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// biomeGenerationSettings is built only at this point. Every m_204201_ call above must
+		// biomeGenerationSettings is built only at this point. Every addVegetal call above must
 		// therefore happen before the Biome is assembled.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static String featureId(String name) {
+		return FEATURE_PREFIX + name + FEATURE_SUFFIX;
+	}
+
+	// Registers the feature under featureId(name) in the vegetal decoration step, in call order.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, modifiers));
+	}
 }
